The spoken notification tests do not tell us which message an outcome belongs to. Two failures count as correct even if one message is reported twice and the other never. They also say nothing about a second notification being spoken after a first, about the engine staying silent when the voice is missing, or about speech in the app's own locale still working after another locale has failed. Please have the tests tie each reported outcome to its message and cover these cases, since users depend on hearing every score.

The helper speak hands the player two callbacks, and each one adds a bare word to the outcome list: "error" from the first and "started" from the second. Nothing in the list says which call to speak produced an entry. With a single message that hardly matters. With two messages it does, because the comment above the loop says that the outcome gains one entry per call, and the final comparison does not really establish that.

Take the de_DE test, which speaks "Kiel 26:31 Magdeburg" and then "Kiel 27:31 Magdeburg" and expects two errors. Suppose the player reported the first failure twice and dropped the second. The list would still be "error", "error" and the test would pass. If each entry carries its message, the same misbehaviour gives "error: Kiel 26:31 Magdeburg" twice, while the expected second entry is "error: Kiel 27:31 Magdeburg", so the test fails where it should.

The message is already a parameter of the helper and is never reassigned, so both lambdas can capture it directly. I build each entry as the existing word, a colon and a space, then the message. An alternative is to compare the list's size after every pass through the loop. That would catch a missing or doubled entry in one pass, but it would not catch a callback belonging to an earlier message firing during a later one. Recording the message covers both and keeps the assertion a single list comparison that reads well when it fails.

The single message test has to follow the new entry form, so it expects "started: Kiel 26:31 Magdeburg" where it now expects "started". That is no looser than before: it still demands exactly one entry and that it is a start. Its check on the text recorded by the engine's shadow stays as it is, since that looks at what reached the engine and not at what the player reported.

The next gap is success more than once. The failure path is exercised with two messages on one player, but the file's header describes the success path as one start only. A player that speaks its first notification and then stays quiet, or that keeps using the first call's callbacks, would go unnoticed. So I want a case that sends the same two scores through one player in the app's configured speech locale and expects a start for each, in order and under its own message.

In that case I check the spoken text inside the loop, straight after each message. getLastSpokenText gives only the latest text, so a check after the loop would say nothing about the first message. Checking in the loop also avoids an assumption about whether the player keeps one engine instance or makes a new one per message, which depends on player code I would have to look up. In either arrangement the most recent instance should be the one that has just been given the text.

The failure test also leaves open what the engine did. An error entry shows that the player complained, not that it kept the message from the engine. Since the case is about a locale without a voice, the sensible expectation is silence, so after each failed message I assert that the last instance's spoken text is null. This relies on the player having created an engine in order to learn that the voice is missing, which is probably so, because the voices are the engine's to know. It needs one more static import, assertNull, next to the existing assertEquals.

The last case covers a failure followed by a success. A user whose chosen locale has no voice presumably ends up back on the app's own locale, and the failed attempt must not spoil that, for instance by leaving audio focus or shared engine state in a bad way. I use two players over the same AudioManager, first de_DE and then the configured locale. The expected list is "error: Kiel 26:31 Magdeburg" followed by "started: Kiel 27:31 Magdeburg", and the engine's last text must be the second score. Using different scores matters here, as a repeated one could not show which message was spoken.

I considered covering a German voice being installed later, which would be the natural mirror of the de_DE failure. It would depend on how the player turns the string into a locale and on how the shadow matches it, and neither is settled by these tests, so I leave it out. For the same reason I add nothing about the ringer or other audio types. Both are separate questions from whether each message gets its own outcome.

Two comments become false with this and need mending. The header says that the callbacks record "error" or "started" and then describes exactly two tests, so it has to mention the message and the four cases. The helper's own description has to say that the message is noted too. Production code is not involved: if one of the new cases fails, it points at the player and should be looked into there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Runs the speech player under a plain Application without the app's own start, so only the speech
  * classes and Robolectric's TextToSpeech shadow take part. speak passes two callbacks that record
- * "error" or "started" into a list, then idles the main looper so the player's posted work runs.
- * The tests compare that list afterwards. One test uses the app's configured speech locale and
- * expects one start plus the spoken text recorded by the shadow. The other uses de_DE and expects
- * one error for each of two messages.
+ * "error" or "started" together with the message into a list, then idles the main looper so the
+ * player's posted work runs. The tests compare that list afterwards. Two tests use the app's
+ * configured speech locale, with one message and with two, and expect a start for each plus the
+ * spoken text recorded by the shadow. One uses de_DE and expects an error and no spoken text for
+ * each of two messages. The last one speaks in the app's locale after de_DE has failed.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,25 @@
         List<String> outcome = new ArrayList<>();
         speak(player, "Kiel 26:31 Magdeburg", outcome);
 
-        assertEquals(List.of("started"), outcome);
+        assertEquals(List.of("started: Kiel 26:31 Magdeburg"), outcome);
         // The last TextToSpeech instance's shadow records the text passed to the engine, which
         // shows that the message reached it unchanged.
         assertEquals("Kiel 26:31 Magdeburg", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void twoNotificationsInARowAreBothSpoken() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTSPLayerImpl player = new TTSPLayerImpl(new TTSFactory(app), app.getString(R.string.config_default_app_locale_tts),
+                new AudioFocusResolverImpl(app.getSystemService(AudioManager.class)));
+        List<String> outcome = new ArrayList<>();
+        for (String message : new String[]{"Kiel 26:31 Magdeburg", "Kiel 27:31 Magdeburg"}) {
+            speak(player, message, outcome);
+            // Checked after each message, as only the latest spoken text is asked for.
+            assertEquals(message, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+
+        assertEquals(List.of("started: Kiel 26:31 Magdeburg", "started: Kiel 27:31 Magdeburg"), outcome);
     }
 
     @Test
@@ -68,21 +85,39 @@
         // the outcome gains one entry per call.
         for (String message : new String[]{"Kiel 26:31 Magdeburg", "Kiel 27:31 Magdeburg"}) {
             speak(player, message, outcome);
+            // A failed message must not have reached the engine either.
+            assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         }
 
         // as the TTS switch shows its "does not work" dialog on each error
-        assertEquals(List.of("error", "error"), outcome);
+        assertEquals(List.of("error: Kiel 26:31 Magdeburg", "error: Kiel 27:31 Magdeburg"), outcome);
     }
 
-    /** Speaks the message and runs the main looper, noting "error" or "started" as the player reports it. */
+    @Test
+    public void theAppsSpeechLocaleIsStillSpokenAfterAnotherLocaleFailed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        TTSPLayerImpl failing = new TTSPLayerImpl(new TTSFactory(app), "de_DE", new AudioFocusResolverImpl(audio));
+        List<String> outcome = new ArrayList<>();
+        speak(failing, "Kiel 26:31 Magdeburg", outcome);
+
+        TTSPLayerImpl working = new TTSPLayerImpl(new TTSFactory(app), app.getString(R.string.config_default_app_locale_tts),
+                new AudioFocusResolverImpl(audio));
+        speak(working, "Kiel 27:31 Magdeburg", outcome);
+
+        assertEquals(List.of("error: Kiel 26:31 Magdeburg", "started: Kiel 27:31 Magdeburg"), outcome);
+        assertEquals("Kiel 27:31 Magdeburg", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Speaks the message and runs the main looper, noting "error" or "started" and the message as the player reports it. */
     private static void speak(TTSPLayerImpl player, String message, List<String> outcome) {
         // The callbacks are Kotlin function types returning Unit, so each lambda returns
         // Unit.INSTANCE.
         player.speak(message, () -> {
-            outcome.add("error");
+            outcome.add("error: " + message);
             return Unit.INSTANCE;
         }, () -> {
-            outcome.add("started");
+            outcome.add("started: " + message);
             return Unit.INSTANCE;
         });
         // Without idling, callbacks the player posts to the main looper might not have run by the
